Syncing from the server or importing a file can lose measurements. When a page or file brings several new blood, heart rate, sugar or BMI records, each is merged into the list as it stood before the run, so one save overwrites another and only one new record may survive. Every record a run brings should end up stored, across all pages, under the existing bloodKey rule. Each list should be saved once per page or import, not once per record. A sync that fails after some pages arrived should also reload the stored data, so the next attempt builds on it.

The trouble sits in how both merge loops treat a measurement. For each record they copy the list a getter returns, drop any entry with the same bloodKey, append the record and hand the whole list to a save method. That is right for one record. For two it is wrong, because the second starts from the getter again, and nothing in the loop puts the first merged list back where the getter looks.

The getters read userData, and during a sync the reload of stored data comes only once a page arrives empty. Until then every BloodModel, SugarModel and BmiModel is merged into the list as it was before the run began. The save methods take a complete list, so I infer that each write replaces the stored one, and the last write to finish wins.

Take a stored blood pressure list with keys [1] and a page carrying blood records 7 and 8. The present lines save [1, 7] and then [1, 8]. Whichever lands last is what remains, so one of the two new records is gone. If a second page brings key 9, the loop saves [1, 9], and both records of the first page are lost too.

Batching within a page is therefore only half the repair. It would give [1, 7, 8] for the first page and still [1, 9] for the second. The state has to live as long as the run, so I carry the records pulled so far from page to page and merge all of them each time. The same example then gives [1, 7, 8] after the first page and [1, 7, 8, 9] after the second.

I considered carrying the merged lists themselves instead of the pulled records. That has a trap: if the user takes a measurement while a sync is running, a list copied at the start would not contain it, and the next page's save would wipe it out. Keeping only what the server sent and reading the getter afresh at each save avoids that. It also suits a UserModel in the middle of a page, since that branch changes currentProfile in place and the lists are then read after the change.

The other obvious route is to write the merged list back into userData after each record. I would have to know whether the lists on UserDataModel can be assigned, or whether they are derived from the profile. I do not want the fix to rest on that, and changing the model in place under observers is a wider step than this needs.

So fetchPagedData keeps its signature and becomes the start of a run. It passes an empty list to a private fetchNextPage, which does what the old body did and calls itself with the same list. Whoever calls fetchPagedData has nothing to change, and onError still receives its Boolean at the end.

The merge itself goes into two private helpers. mergeByKey applies the existing rule to a whole batch, and saveMerged picks out the three kinds of measurement and saves each affected list once. The key rule must not shift: a replaced record still moves to the end, so keys [1, 2, 3] merged with key 2 still become [1, 3, 2]. If a key arrives twice, the later record wins and takes the later place, which is why the map entry is removed before it is put back.

I use a map rather than repeating removeIf for each pulled record because the batch now grows with every page. Repeating the scan would cost the pulled count times the stored count on the main thread, again and again. Looking each stored key up in a map keeps one merge linear in the two lists.

The import in mode 3 has the same flaw within its single batch, so it uses the same helper. The one real difference between the paths is which field the blood save signals: sync goes through saveBloodPressureNow and import through saveBloodList. I pass that save in as a function, so observers of either field still hear from the same path as before. The profile and wrapper branches stay in their loops untouched.

Observers will notice fewer signals. A page of blood records used to trigger two saves per record; now it triggers two in all. On a later page, a kind already pulled in the run is saved again even if that page has none of it. This is redundant but harmless, since the content is the same merge. A kind that has brought nothing is not saved at all. Measurement saves also start after the loop, hence after any wrapped records in the batch have been handled.

Failure partway needs care. The next call asks for the page after the last one stored in pagedResponse, so it would resume with a fresh, empty batch. If userData still held the old lists at that point, the resumed run would overwrite the earlier pages, which is the same loss by another door. So when a request fails after at least one page has come in, I call fetchAllRecords before reporting false. A failure on the very first request pulls nothing and reloads nothing.

That reload runs on its own chain, just as the one after a completed sync does, so in principle it could read before the last page's save has finished. The save is started before the next request goes out, so the write will probably be ahead, but the ordering is not guaranteed. Chaining the writes with the reload would mean reworking all the save methods, and I leave that aside. Whether the screen that reacts to exportState reloads after an import is something I still have to check.

A test should use a fake repository and an immediate scheduler, start from keys [1], and serve pages with 7 and 8, then 9, then an empty page. The last saved blood pressure and heart rate lists should both be [1, 7, 8, 9], with one save of each per non-empty page. Further cases should pin the replaced key moving to the end, an import of two sugar records keeping both, and a failure on the second page causing a reload before onError gets false.

@@ -146,8 +146,7 @@
     fun removeSchedule() {}
 
     fun getBloodPressureData(): ArrayList<BloodModel> {
-        // Callers that edit the result wrap it in a new ArrayList first, as fetchPagedData does
-        // before it removes and adds records.
+        // Callers that edit the result work on a new list, as mergeByKey does.
         return (userData.value as UserDataModel?)?.bloodPressureData ?: arrayListOf()
     }
 
@@ -326,8 +325,51 @@
         return list
     }
 
+    /**
+     * Merges the measurements among [records] into the lists in userData and saves each list
+     * once. A BloodModel goes into both the blood pressure list and the heart rate list. A kind
+     * that has no record here is not saved.
+     */
+    private fun saveMerged(records: List<Any?>, saveBlood: (ArrayList<BloodModel>) -> Unit) {
+        val blood = records.filterIsInstance<BloodModel>()
+        if (blood.isNotEmpty()) {
+            saveBlood(mergeByKey(getBloodPressureData(), blood) { it.bloodKey })
+            saveHeartRateList(mergeByKey(getHeartRateData(), blood) { it.bloodKey })
+        }
+        val sugar = records.filterIsInstance<SugarModel>()
+        if (sugar.isNotEmpty()) {
+            saveSugarList(mergeByKey(getSugarData(), sugar) { it.bloodKey })
+        }
+        val bmi = records.filterIsInstance<BmiModel>()
+        if (bmi.isNotEmpty()) {
+            saveBmiList(mergeByKey(getBmiData(), bmi) { it.bloodKey })
+        }
+    }
+
+    /**
+     * Drops the stored records whose key was pulled, then appends the pulled ones. A replaced
+     * record therefore moves to the end: keys [1, 2, 3] merged with key 2 become [1, 3, 2].
+     */
+    private fun <T> mergeByKey(stored: List<T>, pulled: List<T>, keyOf: (T) -> Any?): ArrayList<T> {
+        val latest = LinkedHashMap<Any?, T>()
+        pulled.forEach {
+            // Removed first, so a key pulled twice takes its later place too.
+            latest.remove(keyOf(it))
+            latest[keyOf(it)] = it
+        }
+        return ArrayList(stored.filterNot { latest.containsKey(keyOf(it)) }).apply {
+            addAll(latest.values)
+        }
+    }
+
     // Loads the page after the last loaded one, 100 records at a time
     fun fetchPagedData(onError: (Any?) -> Unit) {
+        fetchNextPage(ArrayList(), onError)
+    }
+
+    // pulled holds every record of this run. userData is reloaded only after the paging, so each
+    // page has to be merged together with the pages before it.
+    private fun fetchNextPage(pulled: ArrayList<Any?>, onError: (Any?) -> Unit) {
         // The page asked for is one more than the last stored page. After a reply that reports
         // page 1, the next call asks for page 2.
         pagedResponse.let {
@@ -345,26 +387,7 @@
                         if (!resp.data.isNullOrEmpty()) {
                             resp.data?.forEach {
                                 when (it) {
-                                    is BloodModel -> {
-                                        // Merge rule: drop any stored record with the same
-                                        // bloodKey, then append the new one. A replaced record
-                                        // therefore moves to the end. Example: keys [1, 2, 3]
-                                        // merged with key 2 become [1, 3, 2].
-                                        var list = ArrayList(getBloodPressureData())
-                                        list.removeIf { bm ->
-                                            bm.bloodKey == it.bloodKey
-                                        }
-                                        list.add(it)
-                                        // A BloodModel goes into both the blood pressure list and
-                                        // the heart rate list, and each is saved on its own.
-                                        saveBloodPressureNow(list)
-                                        list = ArrayList(getHeartRateData())
-                                        list.removeIf { bm ->
-                                            bm.bloodKey == it.bloodKey
-                                        }
-                                        list.add(it)
-                                        saveHeartRateList(list)
-                                    }
+                                    // Measurements are merged together after this loop.
                                     is UserModel -> {
                                         // Posts the same UserDataModel object after changing its
                                         // profile in place. If userData is null, null is posted.
@@ -374,30 +397,16 @@
                                             }
                                         )
                                     }
-                                    is SugarModel -> {
-                                        var list = ArrayList(getSugarData())
-                                        list.removeIf { bm ->
-                                            bm.bloodKey == it.bloodKey
-                                        }
-                                        list.add(it)
-                                        saveSugarList(list)
-                                    }
-                                    is BmiModel -> {
-                                        var list = ArrayList(getBmiData())
-                                        list.removeIf { bm ->
-                                            bm.bloodKey == it.bloodKey
-                                        }
-                                        list.add(it)
-                                        saveBmiList(list)
-                                    }
                                     // The server sends each stored record in a wrapper: its profiles join the stored ones.
                                     is NetworkResults<*> -> CallableTask(AppModel(user = repository.getAllData().userModel), NetworkResponse(null, arrayListOf(it)), repository).call()
                                 }
                             }
+                            resp.data?.let { records -> pulled.addAll(records) }
+                            saveMerged(pulled) { list -> saveBloodPressureNow(list) }
                             // Fetches the next page from inside this callback. The loop keeps
                             // going while pages carry data and relies on the server's pagination
                             // to move forward.
-                            fetchPagedData(onError)
+                            fetchNextPage(pulled, onError)
                         } else {
                             // The reload runs on its own chain; the upload below starts without
                             // waiting for it.
@@ -411,6 +420,11 @@
                             }
                         }
                     }, { throwable ->
+                        // The next call resumes after the last page received, so userData must
+                        // hold what this run has already saved.
+                        if (pulled.isNotEmpty()) {
+                            fetchAllRecords()
+                        }
                         onError.invoke(false)
                     }
                 )
@@ -733,25 +747,7 @@
                                         ?.toMutableList()?.run {
                                             forEach {
                                                 when (it) {
-                                                    is BloodModel -> {
-                                                        // Here the blood list is saved through
-                                                        // saveBloodList, which signals bloodListState, while
-                                                        // fetchPagedData uses saveBloodPressureNow; both
-                                                        // write the same data.
-                                                        var list = ArrayList(getBloodPressureData())
-                                                        list.removeIf { bm ->
-                                                            bm.bloodKey == it.bloodKey
-                                                        }
-                                                        list.add(it)
-                                                        saveBloodList(list)
-                                                        list = ArrayList(getHeartRateData())
-                                                        list.removeIf { bm ->
-                                                            bm.bloodKey == it.bloodKey
-                                                        }
-                                                        list.add(it)
-                                                        saveHeartRateList(list)
-                                                    }
-
+                                                    // Measurements are merged together after this loop.
                                                     is UserModel -> {
                                                         userData.postValue(
                                                             (userData.value as? UserDataModel)
@@ -761,26 +757,13 @@
                                                         )
                                                     }
 
-                                                    is SugarModel -> {
-                                                        var list = ArrayList(getSugarData())
-                                                        list.removeIf { bm ->
-                                                            bm.bloodKey == it.bloodKey
-                                                        }
-                                                        list.add(it)
-                                                        saveSugarList(list)
-                                                    }
-
-                                                    is BmiModel -> {
-                                                        var list = ArrayList(getBmiData())
-                                                        list.removeIf { bm ->
-                                                            bm.bloodKey == it.bloodKey
-                                                        }
-                                                        list.add(it)
-                                                        saveBmiList(list)
-                                                    }
                                                     is NetworkResults<*> -> CallableTask(AppModel(user = repository.getAllData().userModel), NetworkResponse(null, arrayListOf(it)), repository).call()
                                                 }
                                             }
+                                            // Here the blood list is saved through saveBloodList,
+                                            // which signals bloodListState, while fetchPagedData
+                                            // uses saveBloodPressureNow; both write the same data.
+                                            saveMerged(this) { list -> saveBloodList(list) }
                                         }
                                 }
                                 // Posted right after the merge is started; the merge's saves may
